The credits view packs three separate jobs into two methods. The constructor builds and runs the FXML loader inline. `initialize` binds the localized header and also reads the credits resource, and that read sits in one try-with-resources header that nests four calls deep, with the missing-resource check buried in the middle. This is hard to read and awkward to change. I want each step (template loading, header binding, credits reading) to stand on its own so the initialisation reads as a short sequence. Nothing visible may change: same text, same wrapping, same logging, same exceptions.

Right now the constructor of `CreditsView` creates an `FXMLLoader` for `FXML_RESOURCE` and sets the translator's resources on it. It sets the view as both root and controller, calls `load()`, and turns an `IOException` into an `FxmlTemplateLoadingException` before logging that construction succeeded. `initialize` does two unrelated things. It binds the header's text to the `creditsDialog.content` string binding and its wrapping width to that of the credits text. Then it opens `CREDITS_FILE` through `getClass().getResourceAsStream`, wraps it in `Objects.requireNonNull`, an `InputStreamReader` and a `BufferedReader`, all inside the resource clause of a try, and sets the joined lines on `creditsView`.

Nothing here is broken. The trouble is shape. The null check on the resource, the reader chain and the resource management all share one long line, so a reader has to unpick the parentheses to see which call can fail and how. The two-line comment above that line exists mainly to explain the expression. The constructor also mixes the loader setup with the final debug log. Anyone changing how the credits are read, or how the template is wired, has to work inside a method that also does the other jobs.

My plan is to split along the jobs that already exist. The constructor becomes a call to a private `loadTemplate` followed by the unchanged debug log, and `loadTemplate` holds the loader setup and the exception translation exactly as they are. `initialize` becomes two calls: `bindHeader`, which holds the two bindings and keeps their comment, and `loadCreditsText`. In `loadCreditsText` I pull the `requireNonNull` of the resource stream into its own local `InputStream` before the try, so the try header only builds the reader. That one new local needs an import of `java.io.InputStream`.

I considered having the reading method return the text, either as a `String` or an `Optional`, and letting `initialize` set it. That looks cleaner, but it would shift one edge case. `IOException` from a `BufferedReader` in this pattern realistically comes only from closing it, because `lines()` reports read errors as `UncheckedIOException`. Today `setText` runs before the close, so a failing close still leaves the text set and only logs. If the method returned the value from inside the try, a failing close would throw away the joined text and the view would stay empty. To keep the behaviour exact, `setText` stays inside the try, in the same position relative to the close.

Moving `requireNonNull` out of the try header does not change anything either. When the resource is absent, the `NullPointerException` is raised before any reader exists, just as now, so there is nothing to close. It still escapes `initialize` and then `fxmlLoader.load()` the way it does today, probably wrapped by the loader. When the resource is present, the reader owns the stream and closing the reader closes it, so the try-with-resources still covers it. I reword the comment to say so and state the null behaviour in the method's javadoc.

`initialize` keeps its order: the header is bound first, then the credits text is filled. `loadTemplate` is called from the constructor before the debug log, so the log still appears only after a successful load. The dialog keeps calling the no-argument constructor and passing the view to `setContent`, and it sees no difference. The public constants `FXML_RESOURCE` and `CREDITS_FILE` keep their names and values. The comment on `CREDITS_FILE` about reading once per view and joining with \n remains true, since `initialize` still runs once per loaded view.

Take a resource containing "Icon by A", a line break, "Sound by B" and a trailing line break. Today `lines()` yields two lines, and the credits text becomes "Icon by A\nSound by B" with no trailing newline. After the split it is the same string, set by the same call. Where the resource is missing, today `getResourceAsStream` returns null and `requireNonNull` throws from inside the try header. After the split it throws one line earlier from the local assignment, with the same exception type and no message, and the construction fails in the same way.

A test should construct the view with a known credits resource on the classpath and check that the credits text equals the lines joined by \n without a trailing newline. It should also check that the header's wrapping width follows the credits text's wrapping width when that changes, and that the header text matches the translator's `creditsDialog.content` value. A second test without the resource should show that construction fails, so that the pulled-out null check keeps that contract.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -40,6 +41,12 @@
     @FXML private Text headerView;
 
     public CreditsView() {
+        loadTemplate();
+        LOGGER.debug("Successfully constructed");
+    }
+
+    /** Loads the FXML template with this view as both its root and its controller. */
+    private void loadTemplate() {
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource(FXML_RESOURCE));
         fxmlLoader.setResources(translator.getResources());
         fxmlLoader.setRoot(this);
@@ -50,23 +57,34 @@
         } catch (IOException e) {
             throw new FxmlTemplateLoadingException("Failed to load FXML template for the " + CreditsView.class, e);
         }
-
-        LOGGER.debug("Successfully constructed");
     }
 
     @FXML
     private void initialize() {
+        bindHeader();
+        loadCreditsText();
+    }
+
+    /** Binds the localized header and lets it wrap at the same width as the credits text. */
+    private void bindHeader() {
         headerView.textProperty().bind(translator.getStringBinding("creditsDialog.content"));
         // The header wraps at whatever width the credits text uses, so both texts wrap alike.
         headerView.wrappingWidthProperty().bind(creditsView.wrappingWidthProperty());
+    }
 
-        // requireNonNull raises NullPointerException if the credits resource is absent;
-        // try-with-resources closes the reader after the lines are joined.
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(Objects.requireNonNull(getClass().getResourceAsStream(CREDITS_FILE))))) {
+    /**
+     * Fills the credits text with the lines of {@link #CREDITS_FILE} joined by \n. If reading fails,
+     * the error is logged and the text is left unchanged.
+     *
+     * @throws NullPointerException if the credits resource is absent
+     */
+    private void loadCreditsText() {
+        InputStream stream = Objects.requireNonNull(getClass().getResourceAsStream(CREDITS_FILE));
+        // try-with-resources closes the reader, and with it the stream, after the lines are joined.
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(stream))) {
             creditsView.setText(br.lines().collect(Collectors.joining("\n")));
         } catch (IOException ex) {
             LOGGER.error("Could not load the credit file", ex);
         }
-
     }
 }
